A posting's attachments can only be replaced as a whole list today. A screen that wants to attach one more file or drop one has to fetch the list, cope with there being none, alter it and store it again. Let callers append a single attachment and remove a single one, learning whether anything was removed, without disturbing lists they already hold.

The attachments sit in the store under ATTACHEMENT, and the only way to change them is setAttachment, which puts whatever list it receives under that key. It keeps the very reference it is given, with no copy taken in that method. Anyone who wants to add or drop one file must therefore do the list handling themselves, and two choices are left to each caller: what to do when nothing is stored yet, and whether to alter a list that somebody else may still hold.

That second choice matters. The media upload task loops directly over the posting's attachments, so changing the list in place during such a loop could throw a ConcurrentModificationException if the getter hands back the stored list, which it probably does. A caller that passed its own list to setAttachment would likewise see that list change behind its back. I therefore build a fresh ArrayList from the current entries, change that, and store it through the existing setter. Modifying the fetched list directly would be shorter, but it would only be safe under assumptions about sharing that this class does not enforce. Copying costs little for the handful of files a posting is likely to hold.

Take a posting with "a.jpg" and "b.jpg" stored. To append "c.jpg" today, a caller has to assemble all three strings and call setAttachment. With the new method it passes just "c.jpg", and the stored list becomes "a.jpg", "b.jpg", "c.jpg", while the earlier list still has two entries. Removing "a.jpg" from the original pair stores a list holding only "b.jpg" and returns true. Asking to remove "x.jpg" returns false and stores nothing, so the existing list stays in place.

A missing list needs handling on both sides. Appending to a posting whose attachments are null starts a list with that one entry, and removing from it returns false instead of failing. Removal takes the first equal entry only, so a file attached twice needs two calls; that follows List.remove and keeps a deliberate duplicate from vanishing. Removing the last entry leaves an empty list rather than null. I do not filter null entries on append, because setAttachment does not inspect its contents either. The overview comment at the top speaks of two helpers that summarise the list, so it has to mention the new operations as well.

The parcel layout needs no change, since the result is still a list of strings under the same key, and setAttachment itself keeps its behaviour. Tests should pin down appending to a posting without attachments, the order after several appends, removal of a present, an absent and a duplicated entry, and removal of the only one. The most valuable case keeps a reference to the list first given to setAttachment, appends and removes through the posting, and checks that this reference still has its original contents.

@@ -2,8 +2,9 @@
  * Collects the values of one posting (user and band ids, body, tag, attachments, category,
  * location, comment and video flags, schedule, theme, notification, status, start time, process id
  * and pingback post id) under string keys in the inherited BaseObj store. Typed accessors read and
- * write those keys, and two helpers summarise the attachment list. The Parcelable methods flatten
- * the values in a fixed order that CREATOR reads back into a new instance.
+ * write those keys, two helpers summarise the attachment list, and two more add or remove a single
+ * entry of it. The Parcelable methods flatten the values in a fixed order that CREATOR reads back
+ * into a new instance.
  */
 package com.nhn.android.me2day.object;
 
@@ -86,6 +87,38 @@
         put(ATTACHEMENT, attachment);
     }
 
+    /**
+     * Appends one entry, starting a new list when none is stored yet. The result is stored as a
+     * fresh list, so a list passed to setAttachment earlier, or one still being looped over, is
+     * left as it was.
+     */
+    public void addAttachment(String attachment) {
+        List<String> attachList = new ArrayList<String>();
+        List<String> current = getAttachment();
+        if (current != null) {
+            attachList.addAll(current);
+        }
+        attachList.add(attachment);
+        setAttachment(attachList);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, again by storing a fresh list. Returns false
+     * and stores nothing when there is no such entry.
+     */
+    public boolean removeAttachment(String attachment) {
+        List<String> current = getAttachment();
+        if (current == null) {
+            return false;
+        }
+        List<String> attachList = new ArrayList<String>(current);
+        if (!attachList.remove(attachment)) {
+            return false;
+        }
+        setAttachment(attachList);
+        return true;
+    }
+
     public int getSelectedCategoryNo() {
         return getInt(SELECTED_CATEGORY_NO);
     }
